The prompt value picker accepts a page size ("how many values are shown at a time; -1 for all"), but it keeps no record of which page is on screen. Every caller that wants to page through a long list of provider values has to track the current page itself, work out the first value to show, and decide when to stop at either end. The picker should own this: it should know the page being shown and move to the next or previous page. Once told how many values there are, it should never move past the last page.

Today the picker stores `pageSize` as a final field and exposes it through `getPageSize()`, and that is all it does with it. The constructor's javadoc says the value is how many values are shown at a time, with -1 meaning all of them. So the picker knows how big a page is but has no idea which page is current. Whoever renders or drives the picker has to keep the page number somewhere else. That state then drifts apart from the component that owns the values, and the start offset and the end-of-list checks get written again in every place that pages.

I want the page position to live next to the page size. I will add a `pageIndex` field that starts at 0, so a newly built picker shows the first page as it does now. `isPaged()` is true only when `pageSize` is positive. That covers the documented -1 and also treats 0 or any other non-positive size as "show everything" rather than dividing by it. `getFirstValueIndex()` gives the offset of the first value on the current page: `pageIndex * pageSize` when paged, and 0 otherwise.

Knowing where the list ends is the hard part. The picker holds a `ValueProviderInterface`, but it makes no calls on that provider, and I don't want to lean on provider methods whose cost and behaviour I have not checked. So the count of values is supplied from outside through `setValueCount`. It defaults to -1, which means the count is unknown. While the count is unknown, a paged picker may always move forward, because it cannot prove there is no next page. Once the count is known, a page exists only if its first value lies before that count. Page 0 always exists, so an empty list still has one page to show.

All the bounds questions go through one private check, `hasPage(int)`. Page 0 is always valid. Negative indexes never are. A positive index is valid only when the picker is paged and either the count is unknown or `(long) index * pageSize < valueCount`. The cast to long keeps a large index from overflowing into a false yes. `setPageIndex` throws `IllegalArgumentException` for a page that does not exist, in the same way `setValueCount` rejects a count below -1. `nextPage()` and `previousPage()` are for navigation that should quietly stop at the ends. They return whether they moved, so an Apply-style button or a page link can be disabled from the result. `hasNextPage()` and `hasPreviousPage()` answer the same questions without moving.

One edge case is the count shrinking under the current page, for example after a dependent prompt narrows the values. `setValueCount` then pulls `pageIndex` back to the last page that still exists, `(valueCount - 1) / pageSize`, clamped at 0. When the count drops to 0, Java's integer division makes `(-1) / pageSize` equal 0 for any `pageSize` above 1 and -1 when it is 1, and the clamp brings that to 0 either way. I considered resetting to page 0 in that case. Keeping the user as near as possible to where they were is the less surprising choice.

A worked example: with `pageSize` 10 and a count of 25, the pages are 0, 1 and 2. On page 2, `getFirstValueIndex()` is 20, `hasNextPage()` is false, and `nextPage()` returns false and leaves the index at 2. If the count then becomes 15 while page 2 is shown, 2 × 10 = 20 is not below 15, so the index moves to (15 − 1) / 10 = 1 and the first value index becomes 10. With `pageSize` -1, `isPaged()` is false, `nextPage()` returns false, `setPageIndex(1)` throws, and the first value index stays 0. Today none of these questions can be asked of the picker at all.

Nothing existing changes. The constructor signature, `getPageSize()` and the getters the factory relies on stay as they are, so the two constructor calls in the value component factory and the cast that reads `VALUEPICKER_TARGET_COMPONENT` still compile and behave the same. The factory test checks only the type and the selection mode, so it is unaffected. The page index begins at 0 and the count begins as unknown, so a picker nobody pages through behaves exactly as before. The class javadoc gains a sentence about paging so it keeps describing what the class does.

I am not wiring this into rendering or into the data provider here. How the page offset reaches the markup is probably handled in the base picker's rendering and still has to be checked. Keeping the state and its rules in one class is what makes that later step simple.

A test should pin down these cases. Moving forward with an unknown count always succeeds when paged. It stops at the last page once the count is set, and it never goes below page 0. Setting an out-of-range page throws. A non-paged picker never leaves page 0. A shrinking count clamps the current page, including down to a count of 0.

@@ -12,7 +12,8 @@
 /**
  * The value picker of a prompt: the values of its provider, an editor of other values when user
  * values are allowed, the special values it accepts, and an Apply button when other prompts
- * depend on it.
+ * depend on it. When a page size is given, the values are shown a page at a time; the picker keeps
+ * which page is shown and, once told how many values there are, stops at the last page.
  */
 public class PromptValuePicker extends ValuePicker {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,8 @@
 	private final int pageSize;
 	private final DataProviderInterface dataProvider;
 	private int minimumDecimalPlaces;
+	private int pageIndex;
+	private int valueCount = -1;
 
 	/**
 	 * @param editor the editor of values the user types, or null
@@ -51,8 +54,54 @@
 		return pageSize;
 	}
 
+	/** Whether the values are shown a page at a time, that is whether the page size is positive. */
+	public boolean isPaged() {
+		return pageSize > 0;
+	}
+
+	/** The zero-based index of the page shown; always 0 when the values are not paged. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** Shows the page with the given zero-based index; throws IllegalArgumentException if there is no such page. */
+	public void setPageIndex(int pageIndex) {
+		if (!hasPage(pageIndex)) {
+			throw new IllegalArgumentException("No page " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
+	}
+
+	/** The zero-based index of the first value on the page shown. */
+	public int getFirstValueIndex() {
+		return isPaged() ? pageIndex * pageSize : 0;
+	}
+
+	private boolean hasPage(int index) {
+		if (index <= 0) {
+			return index == 0;
+		}
+		return isPaged() && (valueCount < 0 || (long) index * pageSize < valueCount);
+	}
+
 	public DataProviderInterface getDataProvider() {
 		return dataProvider;
+	}
+
+	/** How many values there are to page through; -1 when not known. */
+	public int getValueCount() {
+		return valueCount;
+	}
+
+	/** Sets how many values there are, -1 for unknown; moves back to the last page if the page shown no longer exists. */
+	public void setValueCount(int valueCount) {
+		if (valueCount < -1) {
+			throw new IllegalArgumentException("Invalid value count " + valueCount);
+		}
+		this.valueCount = valueCount;
+		if (!hasPage(pageIndex)) {
+			pageIndex = Math.max(0, (valueCount - 1) / pageSize);
+		}
 	}
 
 	/** Shows or hides the Apply button, which sends the value to the prompts that depend on it. */
@@ -75,4 +124,30 @@
 	public void setMinimumDecimalPlaces(int minimumDecimalPlaces) {
 		this.minimumDecimalPlaces = minimumDecimalPlaces;
 	}
+
+	public boolean hasNextPage() {
+		return hasPage(pageIndex + 1);
+	}
+
+	public boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+
+	/** Moves to the next page if there is one; returns whether it moved. */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageIndex++;
+		return true;
+	}
+
+	/** Moves to the previous page if there is one; returns whether it moved. */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pageIndex--;
+		return true;
+	}
 }
